Phone.until breaks in ways that hide the real failure. When the screen is already in the awaited state but has no stage up, asking for a stage state throws a NullPointerException instead of waiting. When it times out on a screen without a stage, building the failure message throws instead of reporting. A state reached on exactly the last allowed frame is never checked and gets reported as not reached. Asking for the hero while no stage is up also throws a bare NullPointerException. Every such case should either wait or fail with the states actually reached.

The helper's job is to drive the game frame by frame and to tell a test clearly where it got stuck. `until` is the centre of that. It loops up to 2000 times. Each time it checks `screen().state == state && (stage < 0 || stage().state == stage)`, returns if that holds, and otherwise paints a frame. After the loop it calls `fail` with a message built from `screen().state + "/" + stage().state`.

The condition short-circuits on the screen state, so a screen in some other state never touches the stage. Once the screen state matches and a stage state is asked for, though, `stage().state` is dereferenced without any check. `stage()` returns `screen().stage`, and nothing in these lines promises that the field is set. A screen that has just switched to, say, 16 but has not built its stage yet makes `until(16, 4)` throw a NullPointerException. The right behaviour is to treat that frame as "not reached yet" and paint another.

The failure message is worse. It dereferences `stage().state` unconditionally, even when the caller passed a negative stage precisely because that screen has no stage. The menu states are the obvious case: `toMenu` waits with `until(0, -1)` and `until(1, -1)`. If the menu never comes, the test should fail with "state 1/-1 not reached: …". If the menu screen probably carries no stage, it dies with a NullPointerException inside the string concatenation instead, and the one piece of diagnostic output the helper exists to give is lost.

There is also an off-by-one in the loop. The check happens before each frame, and the last iteration paints the 2000th frame without checking afterwards. Take a state that first appears right after that frame. At i = 1999 the check fails, the frame is painted, the state is now reached, and the loop ends. The code then calls `fail` with a message whose "reached" part equals the expected part, which reads like nonsense. Checking once more after the loop removes that: 2000 frames are allowed, and the state after every one of them is looked at.

I want the check in one place and the message in one place, so that the loop body and the post-loop check cannot drift apart. A private `reached(state, stage)` takes the screen once. It answers false when there is no screen or its state differs, true when no stage state is asked for, and otherwise true only when a stage exists and is in the asked state. A private `describe()` renders the current situation. It gives "no screen" when there is no screen, and otherwise the screen state, a slash, and either the stage state or "no stage". When both exist, the text is exactly what the old message produced, for example "1/5", so existing failure output keeps its shape.

I considered simply wrapping the old expressions in null checks inline. That would duplicate the same three-way logic in the loop condition and in the message, plus the post-loop check. Making `stage()` or `screen()` fail on null instead would change what those accessors return to callers. A caller that loops on `phone.stage().state != 11` still gets the same non-null object as before, but some other test could reasonably compare `stage()` against null, and I do not want to take that away. So the accessors keep returning what they return.

`stage()` itself gets one small hardening in the same spirit. It currently calls `screen().stage`, which throws if the canvas has no screen. Returning null in that case matches what `describe()` and `reached` already tolerate. Any caller that dereferences the result fails at the same point as before, and nobody who gets a stage today gets anything different. I also document that it may be null, since the rest of the fix depends on that.

`hero()` is where the missing stage surfaces most often outside `until`: `place`, `cellX` and `cellY` all go through it. Today it is `stage().player`, a NullPointerException with no context when no stage is up. I make it fail with "no stage, so no hero: " followed by `describe()`. A test that asks for the hero too early then reads which screen state it was on. When a stage exists, it returns `stage.player` exactly as before.

Some concrete cases. `until(16, 4)` on a frame where the screen is in 16 and the stage is not yet built currently throws a NullPointerException on `stage().state`. With the change it paints another frame and returns once the stage is in 4. `until(1, -1)` that times out with the screen stuck in 0 and no stage currently throws while building the message. With the change it fails with "state 1/-1 not reached: 0/no stage". `until(0, -1)` where state 0 first holds after the 2000th frame currently fails with a message claiming it was not reached. With the change it returns normally.

A few edge cases are worth settling. The timeout stays 2000 frames: the post-loop check paints nothing, so no test gets extra frames. A negative stage still means the stage is ignored, because `reached` returns true before looking at it. The helpers read the fields directly from the screen they fetched once, so a single check never sees the screen from one read and a stage from another. `fail` throws, so the `return stage.player` after it in `hero()` is never reached with a null stage.

The comment on `until` is currently garbled ("or the stage the stage state where stage >= 0") and also says "or" where the logic is "and". I rewrite it to say what the method does: frames until the screen is in the state and, where stage >= 0, the stage is in the stage state.

A test that pins this down would start a fresh `Phone` and call `until(1, 0)` on the menu. That should fail with an assertion naming "no stage" rather than throw a NullPointerException. Another test would call `hero()` on the menu and expect the same kind of assertion. A third would call `until` on a state that holds immediately, to confirm it returns after zero frames, as the check still comes first.

@@ -109,18 +109,48 @@
 		}
 	}
 
-	/** Frames until the screen reaches the state, or the stage the stage state where stage >= 0. */
+	/** Frames until the screen reaches the state and, where stage >= 0, the stage reaches the stage state. */
 	void until(int state, int stage)
 	{
 		for(int i = 0; i < 2000; i++)
 		{
-			if(screen().state == state && (stage < 0 || stage().state == stage))
+			if(reached(state, stage))
 			{
 				return;
 			}
 			frame();
 		}
-		fail("state " + state + "/" + stage + " not reached: " + screen().state + "/" + stage().state);
+		if(!reached(state, stage))
+		{
+			fail("state " + state + "/" + stage + " not reached: " + describe());
+		}
+	}
+
+	/** Whether the screen is in the state and, where stage >= 0, a stage is up in the stage state. */
+	private boolean reached(int state, int stage)
+	{
+		GameScreen screen = screen();
+		if(screen == null || screen.state != state)
+		{
+			return false;
+		}
+		if(stage < 0)
+		{
+			return true;
+		}
+		GameScreen2 current = screen.stage;
+		return current != null && current.state == stage;
+	}
+
+	/** The screen and stage states now, as the failures report them. */
+	private String describe()
+	{
+		GameScreen screen = screen();
+		if(screen == null)
+		{
+			return "no screen";
+		}
+		return screen.state + "/" + (screen.stage == null ? "no stage" : String.valueOf(screen.stage.state));
 	}
 
 	/** From the phone's start to the main menu. */
@@ -171,14 +201,22 @@
 		return (GameScreen)get(canvas, GameCanvas.class, "screen");
 	}
 
+	/** The stage on the screen now, or null while the screen has none. */
 	GameScreen2 stage()
 	{
-		return screen().stage;
-	}
-
+		GameScreen screen = screen();
+		return screen == null ? null : screen.stage;
+	}
+
+	/** The hero on the stage; fails, naming the states, while no stage is up. */
 	Hero hero()
 	{
-		return stage().player;
+		GameScreen2 stage = stage();
+		if(stage == null)
+		{
+			fail("no stage, so no hero: " + describe());
+		}
+		return stage.player;
 	}
 
 	/** The tune playing now. */
